The order-confirmed screen can only be built over a view that the builder inflates itself. A host whose own layout already includes the order-confirmed layout cannot use it: building creates a second, unattached view, and the one on display gets no interactor.

Let such a host build the screen over the view it already contains, left in place. If the host contains no such view, it should be told so without anything being created, so that it can show the screen the usual way. If it contains several, refuse with a clear error. Existing callers must see no difference.

Today `build` has one way of obtaining its view. Its first statement calls `createView(parentViewGroup)`, which probably ends up in `inflateView`, where `LayoutIds.order_confirmed` is inflated with `attachToRoot` set to false. The result is always a new `OrderConfirmedView` without a parent. The interactor and the component are then made around that view, and the caller receives a router.

That suits the existing caller, which takes `.screen` from the returned router and pushes it onto an animated stack. It does not suit a host that shows the confirmation inside its own layout, for instance next to an order summary on a wide display. The layout can be included there like any other, but nothing in this class accepts the instance that the include produces.

The cause is that `build` ties two separate jobs together. One is finding or making a view. The other is creating the interactor, filling the component builder and asking for the router. The second job needs only an `OrderConfirmedView`, the params and the listener, and it does not care where the view comes from. So I move it into a private function, `assemble`, and let two public functions supply the view. `build` becomes a single call that passes `createView(parentViewGroup)` to `assemble`. The view is still created before the interactor, because the argument is evaluated before the body of `assemble` runs.

The new entry point is `buildEmbedded`, which takes the host as a `ViewGroup` together with the same params and listener. I considered changing `build` so that it looks for an existing view first and inflates only when it finds none. That would change the meaning of present calls: if a confirmation view already sat somewhere under the parent, `build` would return a router over an attached view, and pushing its screen would probably fail because that view already has a parent. A separate function keeps the two contracts apart.

I also considered having the caller pass the `OrderConfirmedView` directly. That is less code here, but each host would then have to locate the view and settle for itself what a missing or duplicated one means. It would also be awkward as an overload of `build`, because `OrderConfirmedView` is probably a `ViewGroup` itself, so the static type of the argument would silently choose between inflating and reusing. Searching from the host gives one rule in one place, and the separate name makes the choice explicit.

The search is a plain recursion over `childCount` and `getChildAt`, starting with the host itself. The test for `OrderConfirmedView` has to come before the test for `ViewGroup`, otherwise a confirmation view that is also a group would be searched instead of collected. Once such a view is found, the recursion does not go below it. Visibility plays no part, because a host may well keep the panel hidden until the order goes through.

Take a host with two children, a `TextView` and a `FrameLayout`, where the `FrameLayout` holds one `OrderConfirmedView`. With the present code, `build(host, params, listener)` inflates another `OrderConfirmedView`, and the router drives that one while the one in the `FrameLayout` stays as the layout left it. With the new code, `buildEmbedded(host, params, listener)` collects exactly one candidate and hands that same instance to `assemble`. It keeps its parent and its layout params, and the interactor works with what is on display.

If the `FrameLayout` is empty, the list of candidates has size 0, `firstOrNull()` gives null, and `buildEmbedded` returns null before it creates an interactor or a component. I prefer null to an exception here because a missing view is an ordinary case: a layout may include the panel only in its wide variant. The host can then call `build` and push the screen as usual. I don't make that fallback inside `buildEmbedded`, since the caller has to know which case it is in: an embedded router only needs attaching, whereas a built one also needs its screen pushed.

If the host holds two confirmation views, the size is 2, the `require` fails, and the caller gets an `IllegalArgumentException` saying "Expected at most one OrderConfirmedView in the host, found 2". Picking the first would leave the other on display with nothing behind it, which is the very fault I am trying to remove. The same check also catches a host that has an embedded view and a pushed confirmation screen under the same root. If only a pushed one is there, it would be taken for the embedded one, so a host should pass the container that holds its own layout and not a wider root.

One hazard is new. `build` gets a new view each time, so two routers never share one. `buildEmbedded` called twice with the same host returns two routers with two interactors over a single view. I thought about marking the view as taken, but nothing in this class learns when a router is finished, so the mark could never be cleared and a legitimate second order would be refused. I therefore state in the KDoc that the previous router must be detached first. The comment above the component builder should also say that a fresh graph is made even when the view has been used before.

The Dagger side can stay as it is. The component builder already receives the view and the interactor as instances, so it makes no difference to the graph whether the view was inflated a moment ago or was part of the host. The setters of the component builder and the parameters of the module functions need no change, which also matters because Dagger's generated classes implement and call them. Two comments do need mending: the one in the module that says the instances are bound in `build`, and the one that places `orderConfirmedRouter()` at the end of `build`. Both now describe `assemble`. The file header needs the same care, since it says that `build` creates the view and the interactor.

One point outside this class still has to be checked. `OrderConfirmedRouter` receives a `screenFactory` and a `viewProvider`, and the screen-view event is probably reported when the wrapped screen is shown. A host that never pushes the screen may therefore have to report it some other way. That is a matter for the first host that embeds the panel, and it does not affect how the graph is assembled.

Tests should pin down the three outcomes of the search. One nested view yields a router, and that view still has its original parent. A host without one yields null, with its children untouched. Two views yield the `IllegalArgumentException` with the count in its message. A further case should use a hidden panel, and another should pass an `OrderConfirmedView` as the host if it turns out to be a `ViewGroup`. For `build`, a test should confirm that it still inflates a new view even when the parent already contains one, because that is what keeps the existing push working.

@@ -1,7 +1,8 @@
 /*
- * Assembles the order-confirmed screen: build creates the view and the interactor, passing the
- * caller's params and listener to the interactor. It hands the view, binding and interactor to a
- * Dagger component whose module creates the router. The parent dependency, an AppComponent,
+ * Assembles the order-confirmed screen: build inflates a new view, while buildEmbedded takes the
+ * one that the host's layout already contains. Both create the interactor, passing the caller's
+ * params and listener to it, and hand the view, binding and interactor to a Dagger component whose
+ * module creates the router. The parent dependency, an AppComponent,
  * supplies the exception handler and the other graph objects the module needs, and the component
  * returns the finished router.
  */
@@ -9,6 +10,7 @@
 
 import analytics2.AnalyticsTracker
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.di4.AppComponent
 import app.orderconfirmed.ui.OrderConfirmedParams
@@ -22,6 +24,10 @@
 import dagger.Component
 import dagger.Provides
 
+/**
+ * Use [build] to show the order-confirmed screen as a screen of its own, and [buildEmbedded] to run
+ * it inside a host whose layout already includes the order-confirmed layout.
+ */
 class OrderConfirmedViewBuilder(dependency: ParentDependency) :
     ViewBuilder<OrderConfirmedView, OrderConfirmedRouter, OrderConfirmedViewBuilder.ParentDependency>(dependency) {
 
@@ -34,12 +40,67 @@
     return inflater.inflate(LayoutIds.order_confirmed, parentViewGroup, false) as OrderConfirmedView
   }
 
+  /**
+   * Builds the screen over a newly inflated view, which is not attached to [parentViewGroup]. Any
+   * OrderConfirmedView that [parentViewGroup] already contains is ignored.
+   */
   fun build(
     parentViewGroup: ViewGroup,
     params: OrderConfirmedParams,
     listener: OrderConfirmedInteractor.Listener
   ): OrderConfirmedRouter {
-    val view: OrderConfirmedView = createView(parentViewGroup)
+    return assemble(createView(parentViewGroup), params, listener)
+  }
+
+  /**
+   * Builds the screen over the OrderConfirmedView that [host] already contains. Nothing is inflated
+   * and the view keeps its parent and layout params, so the caller attaches the router without
+   * pushing its screen.
+   *
+   * The whole tree from [host] down is searched, whatever the visibility of its views. Returns null
+   * if it has no OrderConfirmedView; no interactor or component is created then, and the caller can
+   * fall back to [build].
+   *
+   * Detach the previous router before calling this again for the same view: the builder does not
+   * know when a router is done with it.
+   *
+   * @throws IllegalArgumentException if [host] contains more than one OrderConfirmedView.
+   */
+  fun buildEmbedded(
+    host: ViewGroup,
+    params: OrderConfirmedParams,
+    listener: OrderConfirmedInteractor.Listener
+  ): OrderConfirmedRouter? {
+    val view = findEmbeddedView(host) ?: return null
+    return assemble(view, params, listener)
+  }
+
+  private fun findEmbeddedView(host: ViewGroup): OrderConfirmedView? {
+    val candidates = mutableListOf<OrderConfirmedView>()
+    collectEmbeddedViews(host, candidates)
+    // Picking one of several would leave the others on display without an interactor.
+    require(candidates.size <= 1) {
+      "Expected at most one OrderConfirmedView in the host, found ${candidates.size}"
+    }
+    return candidates.firstOrNull()
+  }
+
+  private fun collectEmbeddedViews(candidate: View, found: MutableList<OrderConfirmedView>) {
+    // OrderConfirmedView is tested first so that it is collected and not searched as a group.
+    if (candidate is OrderConfirmedView) {
+      found.add(candidate)
+    } else if (candidate is ViewGroup) {
+      for (index in 0 until candidate.childCount) {
+        collectEmbeddedViews(candidate.getChildAt(index), found)
+      }
+    }
+  }
+
+  private fun assemble(
+    view: OrderConfirmedView,
+    params: OrderConfirmedParams,
+    listener: OrderConfirmedInteractor.Listener
+  ): OrderConfirmedRouter {
     // Created by hand with the runtime params and listener, then bound into the component as an
     // instance.
     val interactor = OrderConfirmedInteractor(
@@ -47,8 +108,9 @@
         listener = listener,
         coroutineExceptionHandler = dependency.coroutineExceptionHandler()
     )
-    // A new component is built on every call, so each build yields a fresh graph and router;
-    // bindView binds a new binding over the same view.
+    // A new component is built on every call, so build and buildEmbedded always yield a fresh graph
+    // and router, even over a view that was used before; bindView binds a new binding over the same
+    // view.
     return com.zenrevan.android.customerapp.loggedin.review.orderconfirmed.OrderConfirmedComponent.builder()
         .parentComponent(dependency)
         .view(view)
@@ -71,7 +133,7 @@
         screenFactory: ElemWrapperFactory,
         viewProvider: BaseViewProvider
       ): OrderConfirmedRouter {
-        // The router receives the same interactor and binding instances bound in build.
+        // The router receives the same interactor and binding instances bound in assemble.
         return OrderConfirmedRouter(binding, interactor, component, screenFactory, viewProvider)
       }
 
@@ -90,7 +152,7 @@
       dependencies = [OrderConfirmedViewBuilder.ParentDependency::class]
   )
   /**
-   * Extends RouterComponent for the orderConfirmedRouter() accessor used at the end of build.
+   * Extends RouterComponent for the orderConfirmedRouter() accessor used at the end of assemble.
    */
   interface OrderConfirmedComponent : InteractorComponent<OrderConfirmedInteractor>,
       OrderConfirmedViewBuilder.RouterComponent {
